The add/edit permission or policy form does not survive being recreated by the system, for example after process death or a non-orientation configuration change. Pieces of the form can come back out of step: the category field may show a name while the form still says no category was chosen, a date can reappear with no value behind it so saving crashes, and in edit mode the original item's category or date can be sent instead of what the user chose. After recreation the form should return exactly as the user left it, and saving should send those values.

The form keeps two of its values somewhere other than the visible text. The category selector shows the category title, but the id that gets sent is the selector's tag, set either by the picker result in onActivityResult or by the edit prefill in initMain. The review date works the same way. The field shows the display format, and the value sent as starting is the edit field's tag, holding what DateUtils.getRightDate returned. The save handler treats a null selector tag as a missing category, and getRequestParams calls getTag().toString() on the date field whenever the date text is non-empty.

Today onSaveInstanceState stores only the policies flag, and onRestoreInstanceState reads only that flag back. View tags are never part of Android's saved view state. Portrait is locked, so rotation does not recreate the activity. Process death, locale changes, night-mode changes and font-scale changes still do. On each of those, onCreate runs again, initMain builds a fresh form, and the tags hold only what initMain put there: nothing in add mode, and the original item's values in edit mode.

Meanwhile the text can come back on its own. If TextInputField restores its inner text the way an ordinary EditText does, which is probably the case, the super call in onRestoreInstanceState puts the old texts back after initMain has run. That is where the mismatch comes from. In add mode, a user who had picked a category sees its title again, but the tag is null, and pressing save shows the "category missing" alert. A user who had picked a date sees the date but has a null tag, and getRequestParams throws a NullPointerException on the date tag.

Edit mode is worse, because it sends wrong data without any error. Say the edited item has category id 7 titled "Outings", and the user picks id 9 titled "Meals" before the process is killed. On recreation, initMain's prefill sets the tag to 7 and the text to "Outings", and the view restore probably brings the text back to "Meals". The user sees "Meals", but saving sends category 7. The date has the same flaw: a new date picked by the user is shown, but the original review date's tag is sent.

I want the form to save everything it needs and put it back itself, so the result does not depend on how TextInputField handles its own state. In onSaveInstanceState I store the title and description texts, the category id together with its displayed title, and the date value together with its displayed text. Each pair is written only when it is complete. The category pair is saved only when the tag is present and Serializable. The date pair is saved only when the tag is non-null and the text is non-empty. An incomplete pair therefore cannot come back half restored.

The category id goes into the bundle with putSerializable rather than as a string. Its type comes from elsewhere: the picker's getId and the item's getCategory, probably a string or a number. RequestParams.put receives the tag object as it is, and keeping its type means the request after a restore is built from the same kind of value as before. The date value is different. getRequestParams only ever uses it through toString(), so storing it as a string changes nothing about what gets sent.

In onRestoreInstanceState, after super and after the policies flag, I write the pairs back onto the fields. Android calls this after onCreate, so initMain and its edit prefill have already run, and the restored values overwrite both the prefill and whatever the view restore produced. That is the right priority, because the user's last state should win over the item's original values. When a pair is absent from the bundle I clear both its text and its tag rather than leaving them alone. This matters most in edit mode. If the user had cleared the review date, the prefill put the old date tag back, and leaving it would make the visible state disagree with the kept state again.

One ordering detail matters. If the process dies while the category picker is open, the returned result reaches onActivityResult after onRestoreInstanceState and before onResume. The fresh pick then replaces the restored category, which is what the user expects. I note this in a comment there so nobody later moves the restore into a place that runs afterwards.

Both callbacks need a guard. onCreate can return early when the base class is already finishing, and it catches any setup failure and only shows a crouton. In either case initMain may never have assigned the fields. So saving skips the form when categorySelector is null, and restoring also skips when the title key is missing, for instance in a bundle written while the form was not built. This guard belongs to the fix itself: without it, the new save code would crash in exactly the states onCreate already tolerates.

I considered a narrower option: a null check in getRequestParams so a date text without a tag is simply not sent. That stops the crash but quietly drops a date the user can see. It does nothing for the missing-category alert or the stale edit-mode ids. Keeping the selected category object in the selectedCategory field and restoring from it looks tempting as well. But that field is never used for sending, and it does not cover the prefilled category in edit mode. The tag is the real source of the id, so the tag is what has to survive.

The description is saved as plain text. The prefill runs the item content through Html.fromHtml, but the request always sends editDesc.getText().toString(), so restoring the plain string sends the same content. Only the visual spans are lost, and the prefill does not add any. The keys are new private constants with their own prefix, separate from "policies". Callers only pass the policies flag and the "category" extra through the intent, and neither changes, so how the permissions and policies menus open this screen stays the same.

Take the edit example again: original category 7, the user picked 9 "Meals" and typed a new title. Under the current code, recreation sends category 7 with whatever title text came back. Under the new code, the bundle holds 9 and "Meals" along with the typed title, and the restore sets the selector tag to 9 and its text to "Meals", so saving sends 9. For an add-mode form where the user chose a date shown in display format with a tag from getRightDate: today, after recreation, the text returns with a null tag and save crashes. With the change, both come back together and starting is sent with the stored value.

A test should recreate the activity through a saved and restored bundle in three situations. In add mode with a category and date chosen, it should check that the selector tag and date tag equal what was picked and that saving builds params without throwing. In edit mode after picking another category and clearing the date, it should check that category carries the new id and starting is absent. In the third case, a result from the picker arrives after the restore, and the test should check that the picked category replaces the restored one. It should also cover a bundle without the form keys, to make sure the guard leaves the fresh form untouched.

@@ -29,6 +29,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,16 @@
    */
   private        CategoriesModelItems.CategoriesModelItem selectedCategory = null;
   public static final String          EXTRAS_KEY_SELECTED_CATEGORY = "selectedCategory";
+  /**
+   * Keys for the form values kept across recreation; each id or date value is kept with the text
+   * shown for it.
+   */
+  private static final String         STATE_KEY_TITLE          = "state_title";
+  private static final String         STATE_KEY_DESCRIPTION    = "state_description";
+  private static final String         STATE_KEY_CATEGORY_ID    = "state_category_id";
+  private static final String         STATE_KEY_CATEGORY_TITLE = "state_category_title";
+  private static final String         STATE_KEY_DATE_VALUE     = "state_date_value";
+  private static final String         STATE_KEY_DATE_TEXT      = "state_date_text";
   private        TextInputField       categorySelector;
   private        TextInputField       editTitle;
   private        TextInputField       editDate;
@@ -200,7 +211,8 @@
                                                  .replace("\\r", "")
                                                  .replace("\\\'", "&#39")));
       // The tag gets the category id and the text gets its title, the same pair the picker result
-      // sets.
+      // sets. After a recreation, onRestoreInstanceState runs later and replaces this prefill with
+      // the values the user left.
       categorySelector.setTag(categoryItem.getCategory());
       categorySelector.setText(categoryItem.getCategory_title());
     }
@@ -286,6 +298,22 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putBoolean("policies", isPolicies);
+    // The form is saved only when initMain has run. Tags are not part of the view state, so the
+    // category id and the date value are kept here together with the texts shown for them.
+    if (categorySelector != null) {
+      outState.putString(STATE_KEY_TITLE, editTitle.getText().toString());
+      outState.putString(STATE_KEY_DESCRIPTION, editDesc.getText().toString());
+      Object categoryId = categorySelector.getTag();
+      if (categoryId instanceof Serializable) {
+        outState.putSerializable(STATE_KEY_CATEGORY_ID, (Serializable) categoryId);
+        outState.putString(STATE_KEY_CATEGORY_TITLE, categorySelector.getText().toString());
+      }
+      Object dateValue = editDate.getEditField().getTag();
+      if (dateValue != null && !android.text.TextUtils.isEmpty(editDate.getText())) {
+        outState.putString(STATE_KEY_DATE_VALUE, dateValue.toString());
+        outState.putString(STATE_KEY_DATE_TEXT, editDate.getText().toString());
+      }
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -294,6 +322,26 @@
     super.onRestoreInstanceState(savedInstanceState);
     // Restores the flag saved in onSaveInstanceState, reading false if it is absent.
     isPolicies = savedInstanceState.getBoolean("policies");
+    // This runs after initMain, so the saved form replaces both the edit prefill and any text the
+    // views restored without their tags.
+    if (categorySelector == null || !savedInstanceState.containsKey(STATE_KEY_TITLE)) return;
+    editTitle.setText(savedInstanceState.getString(STATE_KEY_TITLE, ""));
+    editDesc.setText(savedInstanceState.getString(STATE_KEY_DESCRIPTION, ""));
+    // Each id or date value comes back only together with its text; a missing pair clears both.
+    if (savedInstanceState.containsKey(STATE_KEY_CATEGORY_ID)) {
+      categorySelector.setTag(savedInstanceState.getSerializable(STATE_KEY_CATEGORY_ID));
+      categorySelector.setText(savedInstanceState.getString(STATE_KEY_CATEGORY_TITLE, ""));
+    } else {
+      categorySelector.setTag(null);
+      categorySelector.setText("");
+    }
+    if (savedInstanceState.containsKey(STATE_KEY_DATE_VALUE)) {
+      editDate.getEditField().setTag(savedInstanceState.getString(STATE_KEY_DATE_VALUE));
+      editDate.setText(savedInstanceState.getString(STATE_KEY_DATE_TEXT, ""));
+    } else {
+      editDate.getEditField().setTag(null);
+      editDate.setText("");
+    }
   }
 
   @Override
@@ -337,7 +385,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only a successful result from the picker started with 445 is handled; a cancelled pick keeps
-    // the previous choice.
+    // the previous choice. After a recreation this runs after onRestoreInstanceState, so a new pick
+    // replaces the restored category.
     if (requestCode == 445 && resultCode == RESULT_OK) {
       if (data != null && data.hasExtra(EXTRAS_KEY_SELECTED_CATEGORY)) {
         selectedCategory = (CategoriesModelItems.CategoriesModelItem) data.getSerializableExtra(EXTRAS_KEY_SELECTED_CATEGORY);
